Several values here are only fragments: a label that expects a number after its colon, a prefix that expects a suffix, a hex pattern meant to be applied byte by byte, and two messages that must be joined to other text with exactly the right spacing. Every caller has to repeat that joining, and it is easy to get wrong, for example by dropping the space before "because" or by formatting a sign-extended byte. Provide ready-made ways to build the finished text from these fragments. They should still respect any reassignment of the fields.

Today the class is nothing but public static String fields. The header comment says so directly: some values are complete keys or class names, and others are fragments that callers concatenate with values of their own. The fragments are documented well enough. pausedRequestCanceledMessage "Starts with \"because\"", retainInstanceMessage "Ends with a space", and hexBytePattern gives "two lowercase hex digits with a leading zero". containerHeightLabel ends in a colon and nameUnderscorePrefix ends in an underscore. Still, the class only describes how to use them. Every caller has to read those comments and redo the joining by hand.

Some of that joining is easy to get wrong. pausedRequestCanceledMessage has no leading space. A caller that writes "Load failed" + pausedRequestCanceledMessage gets "Load failedbecause paused request got canceled". hexBytePattern has a subtler trap. If a caller widens a byte to int before formatting, then -1 through "%02x" comes out as "ffffffff" instead of "ff". The "%02x" only pads up to two digits and never truncates. The comment's own example of 255 turning into "ff" only holds when the value has already been made unsigned.

What I want is one small static method beside each fragment that returns the finished text. There are five of them. pausedRequestCanceled(lead) puts exactly one space between the lead and the message. retainInstanceMessageFor(fragment) appends the fragment's string form straight after the message, because the trailing space is already there. containerHeightText(height) and nameKey(suffix) join their label or prefix with nothing in between. hexString(bytes) applies hexBytePattern to each byte after masking it with 0xff, then joins the results.

I considered adding new final constants that hold pre-joined variants. The class comment rules that out in spirit: the fields are not final, and reassigning one changes what every reader sees from then on. A precomputed constant would go stale after such an assignment. So each method reads its field on every call, and a reassigned hexBytePattern or nameUnderscorePrefix flows through. I also considered a single generic join helper. That would push the knowledge of spaces and separators back onto the callers, which is the very problem. I put each method directly after the field it completes, so the fragment and the way to finish it are read together. The field names and values stay as they are, so existing readers of the fields are unaffected.

Some edge cases. An empty byte array gives an empty string. A null lead or fragment is simply concatenated as "null", the same way the hand-written concatenation behaves today. I don't add guards for that. hexString sizes its StringBuilder at two characters per byte, which matches the pattern as written. If the pattern were reassigned to something wider, the builder just grows. A null byte array throws, as indexing it by hand would. containerHeightText takes an int, because the label reads like a pixel height. Callers with other types can keep concatenating the field directly.

Two comments need mending so they stay true. The file header says the class holds values as fields. I extend it to say that small methods now build the finished text for the fragments. The class Javadoc about non-final fields gains a sentence saying that the helpers read the fields at call time and so follow reassignments too.

Worked through with values under the new lines: pausedRequestCanceled("Load failed") gives "Load failed because paused request got canceled". hexString with the bytes 10 and -1 gives "0aff", because -1 & 0xff is 255 and "%02x" renders that as "ff". containerHeightText(120) gives "containerHeight:120", nameKey("title") gives "name_title", and retainInstanceMessageFor("Home") gives "Attempting to set retain instance for fragment Home".

A test should pin down each of those exact strings. In particular it should check that hexString masks negative bytes to two digits and pads small ones with a leading zero. It should also check that assigning a new value to nameUnderscorePrefix, then calling nameKey, uses the new prefix, and that restoring the field afterwards restores the old output.

@@ -1,12 +1,15 @@
 /*
  * Holds fixed text values as public static fields for other code to read by name. Some are
  * complete keys or class names, and others are fragments that callers concatenate with values of
- * their own.
+ * their own. For the fragments, small static methods build the finished text, so callers do not
+ * each have to know where the spaces, colons or padding belong.
  */
 package com.facebook.stetho.inspector.helper.LAD;
 
 /**
  * The fields are not final, so assigning to one changes what every reader sees from then on.
+ * The helper methods read the fields each time they are called, so they follow such assignments
+ * too.
  */
 public class StringConstants {
 
@@ -36,6 +39,13 @@
      * Starts with "because", so it is meant to follow other message text.
      */
     public static String pausedRequestCanceledMessage = "because paused request got canceled";
+    /**
+     * Appends pausedRequestCanceledMessage to the given lead text with one space between them,
+     * for example "Load failed" becomes "Load failed because paused request got canceled".
+     */
+    public static String pausedRequestCanceled(String lead) {
+        return lead + " " + pausedRequestCanceledMessage;
+    }
     public static String recaptchaTokenKey = "recaptchaToken";
     public static String getContextCall = "getContext(...)";
     public static String hsKey = "HS";
@@ -66,13 +76,37 @@
     public static String stringTypeName = "STRING";
     public static String closeParen = ")";
     public static String containerHeightLabel = "containerHeight:";
+    /**
+     * Joins containerHeightLabel and the height with nothing between them, for example 120 gives
+     * "containerHeight:120".
+     */
+    public static String containerHeightText(int height) {
+        return containerHeightLabel + height;
+    }
     public static String notImplementedMessage = "Not Implemented";
     public static String nameUnderscorePrefix = "name_";
+    /**
+     * Puts nameUnderscorePrefix in front of the suffix, for example "title" gives "name_title".
+     */
+    public static String nameKey(String suffix) {
+        return nameUnderscorePrefix + suffix;
+    }
     /**
      * Format pattern that gives two lowercase hex digits with a leading zero, for example the
      * value 10 becomes "0a" and 255 becomes "ff".
      */
     public static String hexBytePattern = "%02x";
+    /**
+     * Formats every byte with hexBytePattern and joins the results, for example the bytes 10 and
+     * -1 give "0aff". Each byte is taken as unsigned first, so -1 becomes "ff" and not "ffffffff".
+     */
+    public static String hexString(byte[] bytes) {
+        StringBuilder builder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            builder.append(String.format(hexBytePattern, b & 0xff));
+        }
+        return builder.toString();
+    }
     public static String playbackIdleMessage = "onPlaybackStateChanged : IDLE";
     public static String typeArgumentsKey = "typeArguments";
     public static String h5Key = "h5";
@@ -80,6 +114,13 @@
      * Ends with a space, so the fragment's subject is appended directly after it.
      */
     public static String retainInstanceMessage = "Attempting to set retain instance for fragment ";
+    /**
+     * Appends the fragment's string form directly after retainInstanceMessage, whose trailing
+     * space already separates the two.
+     */
+    public static String retainInstanceMessageFor(Object fragment) {
+        return retainInstanceMessage + fragment;
+    }
     public static String formatCall = "format(...)";
     /**
      * Same text as closeParen but a separate field, so reassigning one leaves the other unchanged.
